The favorites list lets a user open a room but gives no way to manage the list. A row reacts only to a tap, and a room can leave the list only through a full refresh, which redraws everything. We want a long press on a row to be reported to the screen, with the uid and rid a tap reports, so it can offer to drop that favorite. The screen must then be able to take that one room out, leaving the other rows in place, and learn whether anything was removed. Screens that don't ask for long presses must behave as today.

The adapter has a single interaction today. Binding a row installs a click listener that calls handleItemClick, and the only callback the adapter can hold is the one stored by setListener, whose itemClick receives a uid and a rid. A long press has nowhere to go. For a list of favorites that is a real gap, because dropping a favorite is the obvious second thing a user wants to do with a row.

The other half of the gap is on the data side. The adapter's own summary says setDatas supports a full refresh and a load-more append, and neither expresses "this one room is gone". The favorites screen enters a room from the click callback and feeds setDatas with its first-page flag, so after dropping a favorite its only choice would be to fetch the first page again. The comment on setDatas says a refresh clears the list and redraws, so the user would probably lose the pages already loaded and their scroll position.

So I need two things that belong together: a way out for the gesture and a way in for the result. I keep the decision in between out of the adapter. Whether to ask for confirmation, which request to send and what to do when it fails are matters for the screen, and the adapter has no request code in its click path either. It reports the press and waits to be told that the room should go. If the request fails, nothing has to be put back, since the row never left.

For the gesture I add a separate callback type, OnItemLongClickListener, instead of a second method on OnClickListener. The screen passes a lambda to setListener, and a second abstract method would stop that from compiling. A default method would avoid this, but it would hide the new event from anyone who uses a lambda, which is exactly how the present caller works. A separate setter keeps the existing one as it is and makes the new behaviour opt-in.

The return value of the long-click handler matters. Android takes true to mean the press is consumed, so no click follows when the finger lifts. With a listener set I return true; otherwise a long press would both ask to drop the room and enter it. With no listener I return false, so a slow press still ends as an ordinary tap, as it does now. Returning true in every case would be simpler, but it would silently swallow slow taps on screens that never asked for the feature.

For removal I considered taking a position and decided against it. The screen will probably show a dialog or wait for a server answer between the press and the removal, and a refresh or another removal can shift positions in that time. A stale index would then take out the wrong room, which is far worse than removing nothing. The uid and rid handed over by the callback stay meaningful however the list moves, so removeRoom takes that same pair.

Matching needs both values. I don't know that a rid alone is unique among the entries, while the pair is what the adapter already reports for a tap. I compare with TextUtils.equals because the listener receives the strings as the bean stores them, and a missing value there should lead to a plain comparison rather than an exception. It costs one platform import and nothing else.

Take three rows with uid and rid "1"/"10", "2"/"20" and "3"/"30". Today a long press on the middle row calls nothing of its own. With the new lines and a listener set, the press reports "2" and "20". When the screen then calls removeRoom("2", "20"), the loop checks index 2, finds a match at index 1, removes it and calls notifyItemRemoved(1), then checks index 0 and returns true. The list holds "1"/"10" and "3"/"30", and only the one row animates away. A second identical call finds nothing, notifies nothing and returns false.

I walk the list from the end and do not stop at the first match. The load-more branch appends whatever it is given with addAll, so if the server's pages overlap, the same room can sit in the list twice. Stopping early would leave a copy of a room the user has just dropped. Going backwards means a removal never shifts an index still to be visited, and since each notifyItemRemoved follows its own removal, the RecyclerView always hears about a list that matches the data. With "2"/"20" at indexes 1 and 4 of five rows, the calls are notifyItemRemoved(4) and then notifyItemRemoved(1), both correct.

The boolean result covers the races. If a refresh has already dropped the room by the time the request finishes, the screen gets false and can skip its message. It also needs no separate signal for an empty list, because the adapter's item count is available to it after the call. Rows bound earlier keep working after a removal, since the click and long-click lambdas capture the bean and not a position.

Paging deserves a thought. An append after a removal starts at the shorter size, provided itemCount is read afresh on each setDatas call, which I will confirm. On the server side, if pages are cut by offset, dropping a favorite probably moves the later ones up by one, so the next page could skip a room. That lies with the screen and its presenter and has to be checked when they adopt the feature; the adapter cannot correct it. The tap path also interacts a little: a row is disabled for 500 ms after a tap, and a disabled view reports no long press, which is sensible while a room is opening.

A test should pin down that a long press with a listener passes the bean's uid and rid and is consumed, and that without one it is not consumed. For removal it should check the middle-row case with its single notification at position 1, the duplicate case with both copies gone, a pair where only the uid or only the rid matches and nothing changes, and the false result for an unknown room. One more case should append after a removal and check that the new rows follow the remaining ones.

@@ -1,13 +1,15 @@
 /*
  * Shows favorite rooms from AccessRoomBean.ListBean entries; setDatas supports both a full refresh
  * and a load-more append. Each row shows avatar, alias, uid and room count. A tap reports the uid
- * and rid to an optional listener, and the row is disabled for 500 ms.
+ * and rid to an optional listener, and the row is disabled for 500 ms. A long press reports the same
+ * pair to a second optional listener, and removeRoom takes a single room out without a refresh.
  */
 package cn.v6.garnetro.ui.phone.me.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,21 @@
 
     private OnClickListener listener;
 
+    private OnItemLongClickListener longClickListener;
+
     public FavoriteAdapter(Context context) {
         this.context = context;
     }
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. While none is set, a long press is not consumed and still ends as a normal tap.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -71,6 +82,31 @@
         }
     }
 
+    /**
+     * Takes one room out of the list and leaves the other rows in place. The room is named by the
+     * uid and rid that the listeners receive, not by position, because the list may have changed
+     * between the long press and this call. Like setDatas, call it on the main thread.
+     *
+     * @return true if the room was in the list, false if there was nothing to remove
+     */
+    public boolean removeRoom(String uId, String rId) {
+        boolean removed = false;
+        // Overlapping pages can hold the same room twice, so every match goes. Walking backwards
+        // keeps the indexes still to be visited valid.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (isSameRoom(beans.get(i), uId, rId)) {
+                beans.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSameRoom(AccessRoomBean.ListBean bean, String uId, String rId) {
+        return TextUtils.equals(bean.getUid(), uId) && TextUtils.equals(bean.getRid(), rId);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,6 +128,18 @@
         holder.itemView.setOnClickListener(v -> {
             handleItemClick(bean, v);
         });
+        holder.itemView.setOnLongClickListener(v -> handleItemLongClick(bean));
+    }
+
+    /**
+     * Returns true only when a listener took the long press, so that no tap follows it.
+     */
+    private boolean handleItemLongClick(AccessRoomBean.ListBean bean) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.itemLongClick(bean.getUid(), bean.getRid());
+        return true;
     }
 
     private void handleItemClick(AccessRoomBean.ListBean bean, View v) {
@@ -120,6 +168,14 @@
         void itemClick(String uId, String rId);
     }
 
+    /**
+     * Receives the same uid and rid strings as OnClickListener, but for a long press. Pass them to
+     * removeRoom once the room should leave the list.
+     */
+    public interface OnItemLongClickListener {
+        void itemLongClick(String uId, String rId);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.favorite_room_icon)
